Preparing a payment takes time: an order first has its marks collected, and the card and cash screens wait for the printer check. Meanwhile the registration screen accepts everything. A second payment tap starts a parallel attempt, a scanned barcode or an opened editor can alter the cheque, and a cheque emptied in the meantime still reaches payment. Only one attempt should run at a time, with repeated payment taps ignored. Barcodes, visual search, void buy, buy editing and discount should be refused with a message until it ends. An emptied cheque should stop with the usual empty-cheque message.

The weak point is the time between a payment tap and the pay screen. `pay` checks `getCheque().isEmpty` once, launches a coroutine and returns. Inside that coroutine an order goes through `scanMarks`, and then `payScreen` runs. For card and cash, `showPayScreen` also switches to `Dispatchers.IO` and calls `checkCanCloseCheque` on the printer. Both steps can suspend, so the main thread is free to handle other taps and barcodes while the attempt is still unfinished.

Nothing in `pay` records that an attempt is running. Take a cheque that has buys and is not an order, and suppose the cashier taps the card button twice before the printer answers. Today both taps pass the `isEmpty` check, two coroutines start, and the printer is asked `checkCanCloseCheque` twice, possibly at the same moment. If both checks succeed, `showPayCard` runs twice for one cheque. A card tap followed by a cash tap is just as bad, because `showPayCard` and `showPayCash` both run.

For an order the overlap starts earlier. Two taps mean two `scanMarks` calls over the same cheque, and since that step collects marks from the cashier, the second walk probably asks for marks that the first one is already asking for. The card path probably also records a payment on the cheque, so running it a second time is more than a cosmetic duplicate. I want a single attempt to own the cheque from the tap until its outcome is known.

The second half of the problem is the cheque itself. `onBarcodeScanned` checks only `isResumed` and `scannerEnabled`, so a product scanned during the printer check goes straight to `mAddBuyByBarcodeInteractor`. `onVisualSearchClick`, `onAddVoidBuyClick`, `onBuyClick` and `onDiscountClick` send their events unconditionally. An editor can therefore open just before the pay screen is requested on top of it, and the printer's answer may then concern a cheque that has since changed.

I solve both halves with one private flag, `isPayPreparing`. `pay` sets it just before `launch` and clears it in a `finally` block around the coroutine body. The `finally` matters because an attempt can end in several ways: the mark walk returns false, the cheque turns out to be empty, an exception escapes, or the pay screen is requested. Clearing the flag separately at each exit would be easy to get wrong, and one missed exit would leave the payment buttons dead.

A plain Boolean is enough here. The taps come from the data binding, which calls methods such as `onCardClick` and `onCashClick` directly, so they arrive on the main thread. Coroutines in `viewModelScope` run on the main dispatcher and return to it after `withContext(Dispatchers.IO)`. The barcode notification may come from another thread, but its check sits inside the launched coroutine, next to the existing `isResumed` check. Every read and write of the flag therefore happens on one thread, and a mutex would add nothing.

I considered cancelling the earlier attempt and starting a new one on the second tap. That fits this code badly: `showPayScreen` catches `Exception`, which includes the cancellation exception, so a cancelled attempt would report an error to the cashier. It would also probably not interrupt a printer call that is already blocking. Ignoring the later tap is simpler, and it keeps the choice that the cashier made first.

The feedback differs by kind of action. A repeated payment tap is silent, because the cashier already gets what the first tap asked for and a message would only distract. A refused barcode must not be silent, since the cashier has moved the goods past the scanner and would assume they are in the cheque. It therefore produces a toast saying that the product was not added because payment is being prepared. The four cheque actions share one helper, `editCheque`, which shows a toast asking the cashier to wait.

The barcode refusal goes inside the existing condition, not in front of it. A barcode that is dropped today, because the screen is not resumed or the scanner is disabled, stays silently dropped. This matters for mark input, where the cashier probably scans codes while the attempt is running. I expect registration scanning to be disabled during that step, and that has to be checked on a device, because otherwise the toast would appear beside the mark input.

Refusing these actions does not cover every route, so I also repeat the empty check. I leave the menu alone so that the cashier is never locked out of it, and something started there could probably still empty the cheque. The existing check and its toast move into `checkChequeNotEmpty`, which returns false after showing the message. It runs before launch as it does now, again after a successful mark walk, and once more after the printer check.

Consider an order that has one buy when the card button is tapped and none by the time `scanMarks` returns true. Under the present lines the coroutine goes on to `payScreen()`, and if the printer agrees, `showPayCard` runs for a cheque with nothing in it. Under the new lines the second check shows "Нет товаров в чеке, закрыть чек невозможно" and the attempt ends before the printer is asked. If the cheque is emptied during the printer check instead, the check in `showPayScreen` gives the same result.

Now take the barcode 4600000000017 scanned while the printer is being asked, with the screen resumed and the scanner enabled. Today it is handed to `fromScanner`, and the buy can land in the cheque just before or after the pay screen is requested. Afterwards the cashier sees the refusal, the cheque stays as it was, and the product can be scanned again if the payment is abandoned. When no attempt is running, the same barcode takes the same path as before.

Some limits remain. A barcode accepted before the payment tap may still be in progress inside the interactor, and this change does not wait for it. The flag is also cleared once the pay screen has been requested, so a tap that lands between that request and the screen actually appearing still starts a new attempt. Finally, the mark walk now has to finish for payment to become available again, so I need to check that mark input always returns, including when its window is destroyed.

A test should hold `checkCanCloseCheque` open, call `onCardClick` twice, and expect one printer call and one card event after release. Calling `onCashClick` as the second tap should give no cash event. While the check is held, a barcode and each of the four cheque actions should produce only a toast. After the printer check throws, another tap must start a fresh attempt, which pins the `finally`. The last cases empty the cheque during the mark walk and during the printer check, and expect the empty-cheque toast with no pay screen.

@@ -84,6 +84,10 @@
     val modeColorVM = MutableLiveData<Int>()
     val payButtonsVM = MutableLiveData<PayButtons>()
 
+    // True from an accepted payment click until its pay screen is requested or the attempt stops.
+    // Read and written only on the main thread, by clicks and viewModelScope coroutines.
+    private var isPayPreparing = false
+
     // Runs once per view model: it routes the shared registration callback's UI requests into this
     // model's events and subscribes to scanner barcodes and view-refresh notifications, a
     // subscription that lasts until onCleared.
@@ -197,9 +201,15 @@
 
     // The resumed and scanner-enabled checks run inside the launched coroutine, so a barcode is
     // dropped if either is false when it runs; a null barcode is passed on as an empty string.
+    // While a payment is being prepared the barcode is refused with a toast, because the cashier
+    // would otherwise take the product for added.
     private fun onBarcodeScanned(barcode: String?) {
         viewModelScope.launch {
             if (isResumed && mRegistrationService.scannerEnabled) {
+                if (isPayPreparing) {
+                    sendEvent(Event.ToastRequested("Товар не добавлен: идёт подготовка к оплате"))
+                    return@launch
+                }
                 // The interactor reports through the shared registration callback and this one-off
                 // UI object, each of whose methods maps to one event.
                 mAddBuyByBarcodeInteractor
@@ -229,7 +239,9 @@
     }
 
     fun onVisualSearchClick() {
-        sendEvent(Event.VisualSearchRequested)
+        editCheque {
+            sendEvent(Event.VisualSearchRequested)
+        }
     }
 
     // Only when some device was set up to be turned on manually does this switch on all connected
@@ -248,19 +260,36 @@
     }
 
     fun onAddVoidBuyClick() {
-        sendEvent(Event.AddVoidBuyRequested)
+        editCheque {
+            sendEvent(Event.AddVoidBuyRequested)
+        }
     }
 
     // The view passes a position among visible rows; the cheque maps it to the real buy index,
-    // which is stored as the selection and sent with the edit event.
+    // which is stored as the selection and sent with the edit event. The selection stays as it is
+    // when the click is refused.
     fun onBuyClick(visibleIndex: Int) {
-        val buyIndex = getCheque().getBuyIndex(visibleIndex)
-        getCheque().selectedPosition = buyIndex
-        sendEvent(Event.EditBuyRequested(buyIndex))
+        editCheque {
+            val buyIndex = getCheque().getBuyIndex(visibleIndex)
+            getCheque().selectedPosition = buyIndex
+            sendEvent(Event.EditBuyRequested(buyIndex))
+        }
     }
 
     fun onDiscountClick() {
-        sendEvent(Event.ManualDiscountRequested)
+        editCheque {
+            sendEvent(Event.ManualDiscountRequested)
+        }
+    }
+
+    // Common gate for clicks that lead to a change of the cheque: while a payment is being
+    // prepared they are refused with a toast, so the cheque being checked is the one being paid.
+    private fun editCheque(action: () -> Unit) {
+        if (isPayPreparing) {
+            sendEvent(Event.ToastRequested("Дождитесь окончания подготовки к оплате"))
+            return
+        }
+        action()
     }
 
     // Goes through pay(), so the empty-cheque and mark checks apply before the mixed payment
@@ -289,22 +318,37 @@
         }
     }
 
-    // Common gate for payment: an empty cheque yields a toast and nothing is launched. For an
-    // order, the mark walk runs first and payScreen is called only if it finishes without an
-    // exception.
+    // Common gate for payment: an empty cheque yields a toast and nothing is launched, and a click
+    // made while an earlier attempt is still running is ignored. For an order, the mark walk runs
+    // first and payScreen is called only if it finishes without an exception and the cheque still
+    // has buys.
     private fun pay(payScreen: suspend () -> Unit) {
+        if (isPayPreparing || !checkChequeNotEmpty()) {
+            return
+        }
+        isPayPreparing = true
+        viewModelScope.launch {
+            try {
+                if (getCheque().isOrder) {
+                    if (!scanMarks() || !checkChequeNotEmpty()) {
+                        return@launch
+                    }
+                }
+                payScreen()
+            } finally {
+                isPayPreparing = false
+            }
+        }
+    }
+
+    // Returns false after telling the user that an empty cheque cannot be closed. It is repeated
+    // after each suspending step, since the cheque may have been emptied in the meantime.
+    private fun checkChequeNotEmpty(): Boolean {
         if (getCheque().isEmpty) {
             sendEvent(Event.ToastRequested("Нет товаров в чеке, закрыть чек невозможно"))
-            return
-        }
-        viewModelScope.launch {
-            if (getCheque().isOrder) {
-                if (!scanMarks()) {
-                    return@launch
-                }
-            }
-            payScreen()
-        }
+            return false
+        }
+        return true
     }
 
     // Turns the mark walk into a boolean. Any exception stops payment: one whose message is
@@ -355,12 +399,16 @@
     }
 
     // The printer check runs on the IO dispatcher, off the main thread; if it throws, no pay
-    // screen is shown and the exception message becomes an error event.
+    // screen is shown and the exception message becomes an error event. A cheque emptied during
+    // the check gets the usual toast and no pay screen either.
     private suspend fun showPayScreen(payTypeId: String) {
         try {
             withContext(Dispatchers.IO) {
                 mDeviceManager.ecrPrinter
                     .checkCanCloseCheque()
+            }
+            if (!checkChequeNotEmpty()) {
+                return
             }
             if (payTypeId == PayType.CARD) {
                 showPayCard()
